The category screen's error panel can show the wrong message. When the device is offline, the panel appears but keeps whatever text it last had, so after a failed request (for example "Response Error 500") a later tap on refresh while offline still shows the old server error instead of the screen's no-connection message. The error paths also never hide the category list. The list, the spinner and the error panel should be mutually exclusive, and the panel should always describe the failure that just happened.

Right now the fragment switches between three views: the progress bar, the RecyclerView and the RelativeLayout error panel (noNetworkLayout with errorText and the refresh button). Each branch sets these by hand. The success branch hides the progress bar, shows the list and hides the panel. The non-2xx branch sets errorText, shows the panel and hides the progress bar. onFailure does the same with the throwable's message. The offline branch at the end of loadCategories only shows the panel and hides the progress bar. The refresh listener has its own pair of calls that hide the panel and show the progress bar before reloading.

The concrete bug is in the offline branch. It never touches errorText. The doc comment on loadCategories even says so: it shows the panel "leaving errorText with whatever text it already had". On the very first load that text is whatever the layout puts in txtnoconnection, probably a no-connection message. But once a request has failed, errorText holds "Response Error " plus a code or a transport message, and that text stays.

Here is one sequence. The first load gets a 500, so the panel reads "Response Error 500". The user loses connectivity and taps refresh. The listener hides the panel and shows the spinner. loadCategories finds no network and shows the panel again, and it still reads "Response Error 500". The same happens after onFailure: a timeout message stays on screen while the real problem is that there is no network. The user is told the server is broken when the phone is offline.

The second weakness is that no error path hides the RecyclerView. The comment in the non-2xx branch states this directly: the RecyclerView and its old adapter are left as they were. Through the refresh button this is hard to hit, because the button sits inside the panel and the panel is hidden after a success. But loadCategories is public, so any later call after a successful load that then fails or finds no network shows the panel while the old list is still visible. Nothing in these branches stops the three views from appearing together.

I want one place per state that sets all three views at once. showLoading makes only the progress bar visible. showContent makes only the list visible. showError(String) writes the given text into errorText and makes only the panel visible. Every branch then calls exactly one of these, so no branch can forget a view. Putting the text into the showError signature also means the panel can never appear without its message being set.

For the offline message I need the text to restore. I could hardcode an English string, but then the screen would show a different message than the layout designer chose, and it would not follow the app's resources. Since I do not want to assume a particular string resource exists, I prefer to read errorText's text right after findViewById in onCreateView, before any load can overwrite it, and keep it in a field. That is the layout's own text. It is captured again whenever the view is inflated again, and the offline branch passes it to showError. If the layout text happens to be empty, the offline panel stays empty, which is what a first offline load shows today anyway.

showLoading goes at the top of the request path, just before the isNetworkAvailable check. That covers the first load from onCreateView and every refresh the same way. The refresh listener then no longer needs its own visibility calls, and it can just call loadCategories. The comment above the listener explains those calls "because loadCategories never turns the progress bar back on", which stops being true, so that comment changes too. On the offline path showLoading is followed right away by showError on the main thread, so the spinner never gets drawn.

showLoading hides the RecyclerView as well as the panel. Through the refresh button the list is already hidden at that point, so nothing changes visibly. If loadCategories is called while a list is showing, the list gives way to the spinner until the new result arrives. That fits the rule that only one of the three views shows at a time.

In the success branch the adapter work stays as it is. categories is replaced by response.body().getItems(), the Gson log line stays, a new CategoryAdapter is built with sortType, and setAdapter is called. Only the visibility calls change: the progress bar is no longer hidden first, and showContent runs after setAdapter, so the list becomes visible with its new adapter already in place. The non-2xx branch keeps both Log.e calls and the exact text "Response Error " plus the code, and passes that text to showError. onFailure passes "Response Error " plus th.getMessage(). The visible texts for these two cases therefore stay exactly as they are now.

In the error state the RecyclerView is hidden but keeps its adapter. It comes back only through showContent, which runs after a new adapter is set. The comment in the non-2xx branch has to say that the list is hidden and its old adapter is replaced on the next success.

Two examples with values. First load succeeds, then loadCategories runs again and gets a 404. Today the panel shows "Response Error 404" and the old list stays visible too. After the fix the spinner shows, then only the panel shows, reading "Response Error 404". Second, a 500 followed by a refresh while offline. Today the panel reads "Response Error 500". After the fix it reads the layout's original text.

Some things stay as they are. isNetworkAvailable, the client setup from the stored encoded value, the request arguments (720, 1280, "en", 100, 0), newInstance and the "sortType" argument key are all untouched. The caller that builds the fragment with newInstance("date") gets the same fragment. The new field and the helper methods are package-private or private additions, so nothing elsewhere depends on their names.

A test, for example a Robolectric fragment test with a stubbed ApiService, should pin down these cases. After a failing response followed by an offline load, errorText must equal the text from inflation. After a success followed by a failure, the RecyclerView must be GONE and the panel VISIBLE. In every final state exactly one of the progress bar, list and panel must be VISIBLE. The non-2xx message must still read "Response Error 404" for a 404. It is also worth checking that tapping refresh with the network off leaves the spinner hidden.

@@ -58,6 +58,11 @@
     CategoryAdapter categoryAdapter;
     RelativeLayout noNetworkLayout;
     TextView errorText;
+    /**
+     * The error text as inflated from the layout, captured in onCreateView before any load can
+     * overwrite it. The offline path shows it again so the panel never keeps an older server error.
+     */
+    String noConnectionMessage;
     Button refreshButton;
     ProgressBar progressBar;
     RecyclerView recyclerView;
@@ -104,14 +109,13 @@
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setItemViewCacheSize(30);
         this.errorText = (TextView) root.findViewById(R.id.txtnoconnection);
+        // Remember the layout's own message before any response text replaces it.
+        this.noConnectionMessage = this.errorText.getText().toString();
         this.refreshButton = (Button) root.findViewById(R.id.btnRefresh);
         this.noNetworkLayout = (RelativeLayout) root.findViewById(R.id.relNoNetworkError);
-        // Refresh hides the error panel and shows the progress bar before reloading, because
-        // loadCategories never turns the progress bar back on.
+        // Refresh only reloads; loadCategories switches to the loading state itself.
         this.refreshButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                WallCategoryFragment.this.noNetworkLayout.setVisibility(View.GONE);
-                WallCategoryFragment.this.progressBar.setVisibility(View.VISIBLE);
                 WallCategoryFragment.this.loadCategories();
             }
         });
@@ -120,8 +124,9 @@
     }
 
     /**
-     * Each call rebuilds the service client first. With no connectivity it skips the request and
-     * shows the error panel straight away, leaving errorText with whatever text it already had.
+     * Each call rebuilds the service client first and then shows only the progress bar. With no
+     * connectivity it skips the request and shows the error panel straight away with the layout's
+     * original message, so text from an earlier failed response does not stay on screen.
      */
     public void loadCategories() {
         // Decode the stored value and build the service client from it
@@ -133,6 +138,9 @@
             e.printStackTrace();
         }
 
+        // The first load and every refresh start from the same state: spinner only.
+        showLoading();
+
         if (isNetworkAvailable()) {
             // enqueue runs the request off the main thread, and Retrofit on Android delivers
             // onResponse and onFailure on the main thread, so the view changes in the callback are
@@ -144,36 +152,62 @@
                     // categories, and a fresh adapter is set, so a refresh shows only the new
                     // results.
                     if (response.isSuccessful()) {
-                        WallCategoryFragment.this.progressBar.setVisibility(View.GONE);
                         WallCategoryFragment.this.categories = response.body().getItems();
                         Log.e("Success", new Gson().toJson(response.body()));
                         WallCategoryFragment.this.categoryAdapter = new CategoryAdapter(WallCategoryFragment.this.getActivity(), WallCategoryFragment.this.categories, WallCategoryFragment.this.sortType);
                         WallCategoryFragment.this.recyclerView.setAdapter(WallCategoryFragment.this.categoryAdapter);
-                        WallCategoryFragment.this.recyclerView.setVisibility(View.VISIBLE);
-                        WallCategoryFragment.this.noNetworkLayout.setVisibility(View.GONE);
+                        // The list becomes visible only once its new adapter is in place.
+                        WallCategoryFragment.this.showContent();
                         return;
                     }
                     // For a non-2xx status such as 404, the panel shows "Response Error 404". The
-                    // RecyclerView and its old adapter are left as they were.
+                    // RecyclerView is hidden; its old adapter is replaced on the next success.
                     Log.e("unSuccess", new Gson().toJson(response.errorBody()));
                     Log.e("CrashlyticsCore", " Response Error " + String.valueOf(response.code()));
-                    WallCategoryFragment.this.errorText.setText("Response Error " + String.valueOf(response.code()));
-                    WallCategoryFragment.this.noNetworkLayout.setVisibility(View.VISIBLE);
-                    WallCategoryFragment.this.progressBar.setVisibility(View.GONE);
+                    WallCategoryFragment.this.showError("Response Error " + String.valueOf(response.code()));
                 }
 
-                // A transport failure shows its message in the error panel, with the refresh button.
+                // A transport failure shows its message in the error panel, with the refresh button,
+                // and hides the list like any other error.
                 public void onFailure(Call<MediaItemList> call, Throwable th) {
-                    WallCategoryFragment.this.progressBar.setVisibility(View.GONE);
-                    WallCategoryFragment.this.errorText.setText("Response Error " + th.getMessage());
-                    WallCategoryFragment.this.noNetworkLayout.setVisibility(View.VISIBLE);
+                    WallCategoryFragment.this.showError("Response Error " + th.getMessage());
                 }
             });
             return;
         }
-        // Offline path: the error panel replaces the spinner, and the refresh button is the way to
-        // retry.
+        // Offline path: the error panel replaces the spinner with the layout's original message,
+        // and the refresh button is the way to retry.
+        showError(this.noConnectionMessage);
+    }
+
+    /**
+     * Loading state: only the progress bar is visible. The error panel and the list are hidden so
+     * neither shows stale content while a request runs.
+     */
+    private void showLoading() {
+        this.noNetworkLayout.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Content state: only the list is visible. The caller sets the adapter before calling this.
+     */
+    private void showContent() {
+        this.progressBar.setVisibility(View.GONE);
+        this.noNetworkLayout.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Error state: only the error panel is visible, and it always carries the given text, so it
+     * never keeps the message of an earlier failure. The list is hidden but keeps its adapter,
+     * which the next successful load replaces.
+     */
+    private void showError(String message) {
+        this.errorText.setText(message);
+        this.progressBar.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.GONE);
         this.noNetworkLayout.setVisibility(View.VISIBLE);
-        this.progressBar.setVisibility(View.GONE);
     }
 }
